When a model carries no fixed height, the web detail holder gives its frame no height of its own to keep while the page loads. The frame only settles once the page reports its height, so content below it can jump. Let callers set an optional loading height on the holder through setLoadingHeight(int), in the same unit as the model's height. The frame should be at least that tall until the page first reports a height, then follow the page. A positive model height still wins. Holders that never set it must behave as they do today.

The holder knows two sources of height today. In bindData, a model height above zero is converted with DeviceInfo2.toPx and written into the web view's layout params, after which adjustHeight runs. Otherwise the only signal is onHeightChanged, which also just calls adjustHeight. Between binding a model without a height and that first callback, nothing in the holder says how tall the frame ought to be.

That gap matters because the web view has its loading animation enabled, so a waiting period is expected. During it the frame probably measures to whatever the web view offers before it has content, and the views below move when the real height arrives. The caller often has a rough idea of how tall the page will be, but the only way to express it is the model's height, and that fixes the web view itself instead of describing a temporary state.

I want a separate, optional loading height on the holder. MainHolderFactory creates the holder with just an activity, so a constructor argument would disturb that call or need a second constructor. A setter with a default of zero leaves it compiling and behaving as it does now. The value uses the model's height unit and goes through the same DeviceInfo2.toPx conversion, so callers do not have to think in two units.

The mechanism I prefer is the frame's minimum height. FrameLayout takes its suggested minimum into account when it measures, so a taller web view still wins and a shorter one leaves the frame at the reserved size. Writing the loading height into the web view's layout params, as the fixed height does, would be worse: it would have to be undone later, and it could interfere with however the web view sizes itself when the page reports. A minimum on the frame leaves the web view's params alone. It is still bounded by the frame's parent: if the parent imposes an exact height, the reservation has no visible effect.

The reservation has to end at the right moment. The natural one is the first onHeightChanged, since from then on the page has a height of its own. If the minimum stayed in place, a page shorter than the loading height would keep a blank strip beneath it forever. So the callback records that a height has been reported, drops the minimum and then goes on to adjustHeight as before.

Rebinding needs some care. If the holder is bound again after the page has reported, the web view probably keeps its earlier height, and I should not assume that another callback will come if the new page turns out to be equally tall. Reserving again could then leave blank space with nothing to clear it. I therefore reserve only until the first report for a given web view, and reset that state in createView, where a new web view and a new frame are made.

A positive model height must take precedence even when an earlier bind has reserved space. Suppose the loading height is 200, the first model has height 0, and the second has height 100 before any page report. Without a release in the fixed-height branch, the frame would still be held to the 200-unit minimum around a 100-unit web view. That branch therefore drops the reservation before it lays the frame out.

Taking one case through, assume DeviceInfo2.toPx doubles its argument on some device. With model height 0 and a loading height of 200, the present code skips the height branch and the frame gets no height from the holder. With the new behaviour the frame's minimum becomes 400 pixels, and at the first onHeightChanged it goes back to 0, so a page 250 pixels tall ends in a frame free to shrink to 250. With model height 300, both versions set the web view's layout height to 600 pixels, and no minimum is left on the frame.

For holders that never set the value, I want no side effects at all, not even an extra call to setMinimumHeight. A small flag records whether this holder is the one holding the minimum, and the release does nothing unless it is. That also means a minimum some other code puts on the returned frame is left alone when the feature is unused. Zero and negative values both mean no reservation, and setting the value back to zero before a later bind clears one that is still held.

Two limits are worth accepting. If a page never reports a height, for instance because it fails to load, the frame keeps the reserved space; the holder has no failure signal here, and a stable blank area seems better than a guess. The setter also takes effect at the next bindData and does not resize a frame already on screen, which keeps it a plain piece of configuration. The release checks for a null frame, in the same way adjustHeight does, because it is reached from the page's callback.

Tests should pin down the frame's minimum height after each step: untouched when no loading height is set; the converted value after binding a model with height 0; zero after the first height callback; still zero on a rebind after that callback; and zero when a positive model height follows a reserving bind. A last one should call createView again and check that the space is reserved afresh for the new web view.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a detail view. createView builds a frame that holds a hybrid web view.
  * bindData loads the model's converted url and can fix the view's height. When the page reports a
- * height change, the frame is laid out again. createView must run before bindData because bindData
+ * height change, the frame is laid out again. setLoadingHeight can give the frame a least height to
+ * keep until the page first reports its own. createView must run before bindData because bindData
  * uses the web view it creates, and onDestroy releases both views.
  */
 package app.support;
@@ -24,9 +25,27 @@
     private DetailHybridWebView webView;
     private String url;
     private FrameLayout container;
+    // Least height of the frame while the page loads, in the unit of the model's height. Zero or
+    // less means that no space is reserved.
+    private int loadingHeight;
+    // True while the frame's minimum height is the one set by holdLoadingHeight.
+    private boolean loadingHeightHeld;
+    // True once the page in the current web view has reported a height.
+    private boolean heightReported;
 
     public DetailWebViewHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Reserves space for a page that is still loading. The frame is at least this tall until the
+     * page first reports its height. A model with a positive height of its own takes precedence.
+     * The value is used from the next bindData on.
+     *
+     * @param height the height in the same unit as the model's height, zero or less for none
+     */
+    public void setLoadingHeight(int height) {
+        this.loadingHeight = height;
     }
 
     @Override
@@ -55,12 +74,18 @@
     @Override
     public View createView(Context context, ViewGroup parent) {
         this.container = new FrameLayout(context);
+        // A new frame and web view start with nothing reserved and nothing reported.
+        this.loadingHeightHeld = false;
+        this.heightReported = false;
         this.webView = new DetailHybridWebView(context);
         this.webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         this.webView.enableLoadingAnim();
         this.webView.setHeightChangedListener(new DetailHybridWebView.OnHeightChangedListener() {
             @Override
             public void onHeightChanged() {
+                // From here on the page has a height of its own, even if it is the shorter one.
+                heightReported = true;
+                releaseLoadingHeight();
                 adjustHeight();
             }
         });
@@ -84,8 +109,33 @@
             if (viewModel.height > 0) {
                 int pixels = DeviceInfo2.toPx(viewModel.height);
                 webView.getLayoutParams().height = pixels;
+                // An earlier bind may have reserved more space than this fixed height needs.
+                releaseLoadingHeight();
                 adjustHeight();
+            } else {
+                holdLoadingHeight();
             }
+        }
+    }
+
+    /**
+     * Keeps the frame at least as tall as the loading height. Once the page has reported a height
+     * nothing is reserved again, because a further report may not come to release it.
+     */
+    private void holdLoadingHeight() {
+        if (heightReported || loadingHeight <= 0) {
+            releaseLoadingHeight();
+            return;
+        }
+        container.setMinimumHeight(DeviceInfo2.toPx(loadingHeight));
+        loadingHeightHeld = true;
+    }
+
+    /** Drops the reserved height. A minimum height not set by this holder is left alone. */
+    private void releaseLoadingHeight() {
+        if (loadingHeightHeld && container != null) {
+            container.setMinimumHeight(0);
+            loadingHeightHeld = false;
         }
     }
 
